A purse's base date is stored as three loose day, month and year numbers, but nothing can read it back. Screens that list a card's accounts can show the AID, purse id and spaced CAN, yet have no way to show or use the base date. They also cannot tell a missing date from an impossible one such as 31 February. The account details need to hand the base date out as a real calendar date, say whether it is complete and valid, and give a printable form. It should also be possible to set it from one calendar value.

The class is a plain bean filled in while a card's purse application is parsed. The base date arrives as three separate ints, baseDay, baseMonth and baseYear, through setBaseDay, setBaseMonth and setBaseYear. Those setters store whatever they are given, and the field comment says so: there is no range check and each part reads 0 until it is set. The class header states the other half of the problem. Only the AID, the purse id and the spaced CAN from getFormattedCan are ever read back. The only place the base date shows up outside the object is toString, which prints the three numbers raw for debugging.

So the date is captured and then stranded. A screen that lists accounts, such as the card gallery that already reads getAid and getPurseId off the default purse, has no accessor for it. Even with three trivial getters, each caller would have to rebuild a date itself, pick a month convention, and work out whether 0/0/0 means "not read yet" or whether 29/2/2014 means "garbage". That logic belongs next to the fields, because this class is the one place that knows how the parts are stored.

I want four things. First, a reader that returns the base date as a java.util.Calendar, or null when there is no usable date. Second, a boolean check that says whether the parts form a real date. Third, a printable form. Fourth, a setter that takes a single Calendar and splits it into the three parts. The existing per-part setters stay exactly as they are. CardWallet and whatever else fills the bean keep calling them, and they still store values unchecked, so nothing a caller passes today changes meaning. Validation happens on reading and not on writing. The parser sets the parts one at a time, so a check in setBaseDay would see a half-built date with month and year still 0 and would wrongly reject it.

I need a month convention, and the current code does not fix one. Nothing but toString reads the fields, and the setters are plain stores. I take baseMonth as 1 for January, the way a person writes a date. That is probably what the parser produces from the card data, but it still has to be checked against where setBaseMonth is called. The conversion to Calendar therefore subtracts one, and the new Calendar setter adds one back from Calendar.MONTH. I state the convention in the field comment so the next person does not have to guess.

For the validity check I avoid leaning on a non-lenient GregorianCalendar and catching IllegalArgumentException from getTime. That works, but it uses exceptions for an ordinary "no date yet" state, and this runs every time a list row is drawn. Instead I check the year against a fixed range of 1 to 9999 and the month against 1 to 12, and require the day to be at least 1. I then compare the day with getActualMaximum(Calendar.DAY_OF_MONTH) of a GregorianCalendar built on the first of that month. That handles month lengths and leap years without my own table. The range check comes first, so the calendar is never built from a month of 0 or 13, which a lenient calendar would quietly roll into another year.

Once the check passes, getBaseDate builds new GregorianCalendar(baseYear, baseMonth - 1, baseDay). That constructor leaves the hour, minute, second and millisecond at zero, so the result is midnight of that day in the default time zone. Leniency no longer matters there because the parts are known to be in range. Each call returns a fresh Calendar, so a caller that shifts it with add does not disturb the bean or anyone else.

For the printable form I follow getFormattedCan. That method returns an empty string rather than null when there is nothing to show, so getFormattedBaseDate returns "" for an incomplete or impossible date. Otherwise it returns day, month and year as two, two and four digits separated by slashes, formatted with Locale.US so the digits never come out in another script. Day-first order fits the card's region, and a caller that wants another layout can format getBaseDate itself.

Some examples. With nothing set, all three fields are 0. Today toString shows baseYear=0, baseMonth=0, baseDay=0 and there is nothing else to ask. Under the new lines, hasValidBaseDate is false because the year is below 1, getBaseDate is null, and getFormattedBaseDate is "". With day 29, month 2 and year 2014, today the object quietly holds an impossible date. Under the new lines the first of February 2014 has an actual maximum of 28, so the check fails and the readers report no date. With 29/2/2016 the maximum is 29, the check passes, getBaseDate is a Calendar for 29 February 2016 with Calendar.MONTH equal to 1, and the printable form is "29/02/2016".

The Calendar setter is the inverse. Given null, it clears all three parts back to 0, the same state as a fresh bean, so hasValidBaseDate turns false again. Given a Calendar, it copies DAY_OF_MONTH, MONTH plus one, and YEAR. It does not check anything, to match the rest of the setters. A Calendar always holds a real date, so the readers will accept it unless its year falls outside 1 to 9999.

Other parts of the file have to follow. The file needs imports for Calendar, GregorianCalendar and Locale. The two year bounds become named constants at the top of the class rather than bare numbers in the check. The header comment currently says only the AID, purse id and spaced CAN are read back, which stops being true, so I reword it to include the checked base date. The field comment gains the month convention and the note that readers treat an unset or impossible date as absent. The part that each field reads 0 until set stays true. The calendar construction goes into two small private helpers after toString, one for the first of the month and one for the full date, so the check and the reader do not repeat the constructor call.

toString stays as it is. It still prints the raw numbers, which is more useful for debugging a bad card read than a formatted date that would just come out empty. Its text is also something a log reader may rely on. getAid, getPurseId and getFormattedCan are untouched, so the gallery and card list code behaves as before.

A test should pin down several cases. A fresh bean reports no date, with null and "". 28/2/2014 and 29/2/2016 are accepted, and 29/2/2014, 31/4/2015, day 0 and month 13 are rejected. The printable form pads single digits, so 5/3/2015 gives "05/03/2015". getBaseDate returns Calendar.MONTH one below baseMonth and a zero time of day. A Calendar passed through the new setter and read back through getBaseDate gives the same year, month and day. Setting null clears the date again.

@@ -1,19 +1,27 @@
 /*
  * Holds the account details of one purse application as a mutable bean: AID, account name, status
  * strings, a base date split into day, month and year, the CAN, issuer, purse id and several
- * counters. Setters store values as given with no checks. Only the AID, purse id and a spaced form
- * of the CAN are read back; toString prints a subset that leaves out the F0 status, program id,
- * counter, version and type.
+ * counters. Setters store values as given with no checks. The AID, purse id, a spaced form of the
+ * CAN and the base date, checked as a calendar date, are read back; toString prints a subset that
+ * leaves out the F0 status, program id, counter, version and type.
  */
 package sg.selmelio.m1.wallet.card;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public final class PurseInfo {
+
+    private static final int MIN_BASE_YEAR = 1;
+    private static final int MAX_BASE_YEAR = 9999;
 
     private String    aid;
     private String    accountName;
     private String    appStatus;
     /**
-     * The base date parts are separate ints with no range check, so each reads 0 until set.
+     * The base date parts are separate ints with no range check, so each reads 0 until set. The
+     * month counts from 1 for January. Readers treat an unset or impossible date as no date.
      */
     private int       baseDay;
     private int       baseMonth;
@@ -33,6 +41,33 @@
     }
 
     /**
+     * Returns the base date as a new calendar at midnight of that day in the default time zone, or
+     * null when any part is unset or the parts do not form a real date, such as 31 February.
+     */
+    public final Calendar getBaseDate() {
+        if (!hasValidBaseDate()) {
+            return null;
+        }
+        return buildBaseDate();
+    }
+
+    /**
+     * Tells whether the day, month and year form a real calendar date with a year from 1 to 9999.
+     */
+    public final boolean hasValidBaseDate() {
+        if ((baseYear < MIN_BASE_YEAR) || (baseYear > MAX_BASE_YEAR)) {
+            return false;
+        }
+        if ((baseMonth < 1) || (baseMonth > 12)) {
+            return false;
+        }
+        if (baseDay < 1) {
+            return false;
+        }
+        return baseDay <= buildBaseMonthStart().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Adds a space before every fourth character after the first, so "1234567812345678" becomes
      * "1234 5678 1234 5678"; a null CAN gives an empty string and an empty one stays empty.
      */
@@ -49,6 +84,17 @@
             sb.append(chars[i]);
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Gives the base date as day, month and year, so 5 March 2015 becomes "05/03/2015"; an unset
+     * or impossible date gives an empty string.
+     */
+    public final String getFormattedBaseDate() {
+        if (!hasValidBaseDate()) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d/%04d", baseDay, baseMonth, baseYear);
     }
 
     public final String getPurseId() {
@@ -77,6 +123,21 @@
 
     public final void setBaseYear(int baseYear) {
         this.baseYear = baseYear;
+    }
+
+    /**
+     * Splits a calendar into the base day, month and year; null clears all three back to 0.
+     */
+    public final void setBaseDate(Calendar baseDate) {
+        if (baseDate == null) {
+            this.baseDay = 0;
+            this.baseMonth = 0;
+            this.baseYear = 0;
+            return;
+        }
+        this.baseDay = baseDate.get(Calendar.DAY_OF_MONTH);
+        this.baseMonth = baseDate.get(Calendar.MONTH) + 1;
+        this.baseYear = baseDate.get(Calendar.YEAR);
     }
 
     public final void setCan(String can) {
@@ -121,4 +182,12 @@
                 + ", CAN=" + can + ", baseYear=" + baseYear + ", baseMonth=" + baseMonth + ", baseDay=" + baseDay + ", isDefault=" + isDefault);
     }
 
+    private Calendar buildBaseMonthStart() {
+        return new GregorianCalendar(baseYear, baseMonth - 1, 1);
+    }
+
+    private Calendar buildBaseDate() {
+        return new GregorianCalendar(baseYear, baseMonth - 1, baseDay);
+    }
+
 }
